Native dialogs requested while the game is in the background are silently lost. If the engine asks for a dialog after the activity has saved its instance state, for example an error raised while the user is in another app, showing the fragment throws, the exception is only reported, and the request is dropped. The user comes back and never sees the message, and the engine never gets a button callback for that id. Such a request should still be shown once the user returns. It should also count as the current dialog so later requests queue behind it.

Today run() either queues the request behind an existing NativeDialogManager.currentDialog or builds a new NativeDialogManager with a Bundle of title, message, the three button labels and id. It then calls mgr.show(fm, "NativeDialog") inside a try. On success currentDialog is set. On any exception the exception goes to GameApp.debuggerException and the request is dropped, as the comment in the catch block says.

The problem is where show() gets its exception. DialogFragment.show() adds the fragment in a FragmentTransaction and finishes with a plain commit(). A plain commit refuses to run once the activity has gone through onSaveInstanceState and throws IllegalStateException. That is the usual state while the game sits in the background. The task arrives through runOnUiThread, and engine code can keep running while the activity is stopped, so a dialog requested at that point hits the exception every time. The request is not queued either, because currentDialog is still null. Nothing will ever show it, and the engine probably waits for a button callback for that id that never comes.

I want the request to survive. The fix I'm choosing is narrow. Keep show() as the first attempt, so the normal path behaves exactly as now. If it throws IllegalStateException, add the same fragment through a transaction that is committed with commitAllowingStateLoss(). FragmentTransaction is part of the same android.app fragment API the file already uses through FragmentManager and DialogFragment, so it needs only one new import. The framework's show() probably sets the fragment's own shown and dismissed flags before it commits, so after the failed commit the fragment should be in the same state as after a successful show(). Adding it by hand with the same tag then matches what show() would have done. That is framework behaviour I am relying on, not something this file controls.

The code suggests two other approaches. One is to put the request into pendingDialogs when show fails. But that queue is probably drained only when the current dialog is dismissed, and with currentDialog null there is nothing to dismiss, so the request would sit there until some unrelated dialog came and went. The other is to check the fragment manager for saved state before calling show(). The check for that exists only on newer API levels, and the file gives no sign of its minimum level. Catching the exception works on every level and keeps the common path untouched.

The tag "NativeDialog" now has to appear in two places. I'm moving it into a private constant so the fallback cannot drift from the normal show(). The constant is private, so no other class that may look the fragment up by tag is affected. The fallback is a small private static helper taking the fragment and the FragmentManager, which keeps run() readable.

Ordering matters for the existing invariant. currentDialog must be set only after a commit has gone through without throwing. The assignment stays after the inner try, so it runs whether show() succeeded or the fallback did. If the fallback throws as well, for instance because the activity has already been destroyed and even a state-loss commit is refused, the exception escapes the inner try. The outer catch hands it to GameApp.debuggerException, currentDialog stays null and the request is dropped as before. In that case the exception reported is the fallback's, not the original one from show(). That is acceptable because it is the more fundamental failure. Exceptions from show() other than IllegalStateException skip the fallback and go straight to the outer catch as today. The comments above the assignment and at the top of the file need to describe the fallback so they stay true.

Take an example. The game is backgrounded and onSaveInstanceState has run. The engine requests title "Save failed", one button "OK", id 3. Now show() throws IllegalStateException, debuggerException receives it, currentDialog stays null, and the user never sees the dialog. With the fallback the fragment is committed with state loss allowed, currentDialog becomes that fragment, and the dialog is on screen when the user returns. If the engine then asks for id 4 before the user answers, the id 4 task finds currentDialog set and appends a PendingDialog instead of showing a second dialog on top. With the current code the id 4 dialog would have been shown alone.

One edge case has to be checked. A state-loss commit means the dialog is not part of the saved state. If the system kills and recreates the activity, the dialog does not come back, while currentDialog may still point at the old fragment. Whether later requests then queue forever depends on NativeDialogManager clearing currentDialog when its fragment is destroyed or dismissed. It probably does so on dismissal, but that still has to be checked, because the fallback makes this case reachable for the first time.

A test should use an activity that has already saved its state. It should assert that the fragment ends up added under the "NativeDialog" tag, that currentDialog is that fragment and that debuggerException is not called. A second case makes the fallback commit throw too, and asserts that debuggerException receives it and currentDialog stays null. The normal foreground path and the queueing branch should show no change in arguments, tag or queue order.

@@ -2,12 +2,14 @@
  * Shows a native dialog on the UI thread unless NativeDialogManager.currentDialog is already set.
  * In that case the title, message, three button labels and id are copied into a PendingDialog and
  * appended to pendingDialogs. Otherwise a NativeDialogManager fragment is built with those values
- * as its arguments, shown, and recorded as currentDialog.
+ * as its arguments, shown, and recorded as currentDialog. If the activity has already saved its
+ * state, the fragment is committed with state loss allowed instead of being dropped.
  */
 package app.titan.bridge;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.sellerex.titan.GameApp;
@@ -17,6 +19,11 @@
  * Builds and shows a NativeDialogManager instance on the UI thread.
  */
 public final class NativeDialogShowTask implements Runnable {
+
+    /**
+     * Tag under which the dialog fragment is added, whichever way it is committed.
+     */
+    private static final String DIALOG_TAG = "NativeDialog";
 
     public final String title;
     public final String message;
@@ -67,9 +74,16 @@
 
         FragmentManager fm = app.getFragmentManager();
         try {
-            mgr.show(fm, "NativeDialog");
-            // currentDialog is set only after show() returns without throwing, so a failed show
-            // does not make later requests queue behind it.
+            try {
+                mgr.show(fm, DIALOG_TAG);
+            } catch (IllegalStateException stateSaved) {
+                // show() uses commit(), which refuses to run once the activity has saved its
+                // instance state (for example while the game is in the background). The request
+                // is still wanted, so the same fragment is committed with state loss allowed.
+                showAllowingStateLoss(mgr, fm);
+            }
+            // currentDialog is set only after one of the commits returns without throwing, so a
+            // failed show does not make later requests queue behind it.
             NativeDialogManager.currentDialog = mgr;
         } catch (Exception e) {
             // The exception goes to GameApp.debuggerException, and this request is dropped, not
@@ -77,4 +91,15 @@
             GameApp.debuggerException(e);
         }
     }
+
+    /**
+     * Adds the dialog the way DialogFragment.show() does, but with a commit that is allowed
+     * after the activity has saved its state. The dialog is then not restored if the activity
+     * is recreated.
+     */
+    private static void showAllowingStateLoss(DialogFragment dialog, FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialog, DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
 }
